The home screen tests cover only the forward path through each dialog. Nothing checks that the skip flag really keeps the profile dialog from appearing. Nothing checks that the profile dialog closes once it is saved. Nothing checks that answering No in the close dialog leaves home open and lets the next back press ask again. These are the ways a user backs out of a dialog, and a regression there would either trap them in a dialog or close the app unasked. The tests should pin these paths down, and the repeated "home with user info skipped" setup should live in one place.

Right now the home-screen tests build `NewHomeActivity` with `Robolectric.buildActivity(...).setup().get()` and then look for dialogs with `shownDialogWith`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and holds a given view id. Each test drives one forward path. The profile dialog saves a name and a birth date. The rate dialog sends feedback to the backend stand-in. A back press opens the close dialog, which the test recognises by its `btn_no` view.

What these tests never look at is the way out of each dialog. Several checks that a maintainer would expect are missing.

The first is the skip flag. The comment above `rateUsFeedbackReachesTheStandIn` says that skipping user info keeps the profile dialog away, and that test relies on it. The claim is never asserted, though. The rate test only asks for a dialog containing `btn_oks` and, before that, one containing `face2`. If the profile dialog started showing again despite `isUserInfoSkip`, that lookup would still find the rate dialog and pass. I want a case that sets the skip flag, builds home, drains the main looper and asserts that `shownDialogWith(R.id.edName)` is null. Draining the looper matters. `backShowsTheCloseDialog` already idles it because home posts work during setup, and a dialog shown from such posted work would otherwise slip past the check. The same case can assert that `isUserInfoAccept` is still false, since nothing was saved, and that home is not finishing.

The second is the profile dialog itself. `profileDialogSavesNameAndBirthDate` checks the three preference values and the header text after `txtStart` is clicked. It never checks that the dialog goes away. A start button that saves but leaves the dialog on screen would pass it. One `assertFalse(dialog.isShowing())` after the click makes the case say what a user sees. I keep every existing assertion as it is and only add this one.

The third is the close dialog. `backShowsTheCloseDialog` proves the dialog appears and nothing more. The important property of a "really close?" dialog is that No cancels: the dialog disappears, the activity keeps running, and the question can be asked again. I want a separate case for this rather than more lines in the existing one. The existing name says exactly what it checks, and a failure in the No path should be reported under its own name.

That new case builds home with the skip flag and idles the looper as the existing back test does. It then calls `home.onBackPressed()`, fetches the dialog with `btn_no`, clicks that button and idles again, so any dismissal posted to the main thread has run. After that it asserts that this dialog is no longer showing, that `home.isFinishing()` is false, and that `shownDialogWith(R.id.btn_no)` now returns null. That last check means no second copy of the close dialog is left behind. Finally it presses back again and asserts that a close dialog with `btn_no` is showing once more. This catches a No handler that dismisses the dialog but leaves some "already asked" state behind, so that the next back press closes the app without asking.

I considered checking `home.isFinishing()` without the second back press, but that alone would not catch the stale-state case. I also considered finding the dialog again after the click instead of keeping the reference. Keeping the reference is better: `shownDialogWith` filters on `isShowing()` and would return null for a dismissed dialog, so asserting on the held `close` object states the dismissal directly.

Four tests would now start the same way: set `AppPreferences.isUserInfoSkip` to true, then build and set up `NewHomeActivity`. The rate test and the back test already repeat those two lines, and the new skip and No tests would add two more copies. I fold them into one private helper next to `launch()` that sets the flag and returns the set-up activity. The rate test and the back test call it instead of their inline pair.

The helper deliberately does not idle the looper. The rate test never idled before it clicks `rateus`, and I do not want to change the order of events in a test that talks to the backend. The tests that need the looper drained keep doing it themselves. With that, the rate test behaves exactly as before, and so does the back test, which still idles on its own line after setup.

The profile test must not use the helper, because it depends on `isUserInfoSkip` being unset. Its comment already says so, and it keeps its inline `buildActivity` call.

Imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. Everything else the new cases use is already called in the file in the same way: `shadowOf(Looper.getMainLooper()).idle()`, `performClick`, `findViewById`, `prefs.getDefaultSpBoolean` and `home.onBackPressed()`. `isFinishing()` and `Dialog.isShowing()` are plain platform methods.

Test isolation also needs a look. The `@Before` method gets a fresh `AppPreferences` instance after the singleton is dropped, and it clears `AppState.navigationStarted`. So the skip flag set in one test does not carry into the profile test. That is the same assumption the rate and back tests already make.

There is one edge in the No case. `ShadowDialog.getShownDialogs()` keeps dialogs that have been dismissed, and `shownDialogWith` filters them out through `isShowing()`. So after No, the first close dialog stays in the list but is skipped. After the second back press, the lookup returns the new showing one, or the same one shown again. Either way the assertion holds, and the test does not depend on which the activity does.

As an example of the skip case: today, with `isUserInfoSkip` true, nothing checks the profile dialog at all. If home ever ignored the flag, `rateUsFeedbackReachesTheStandIn` would still find its `face2` dialog and pass. The new case would find a showing dialog with `edName`, get a non-null result and fail. For the close dialog, suppose the No handler only hid the dialog and left a flag that made the next back press finish the activity. `backShowsTheCloseDialog` would pass, but the new case would find no `btn_no` dialog after the second back press and fail on its last `assertNotNull`.

@@ -3,7 +3,9 @@
 import static com.fendevia.tarotreading.horoscope.JobTestSupport.waitFor;
 import static com.fendevia.tarotreading.horoscope.JobTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,24 @@
         assertEquals("05-03-1990", prefs.getUserProfileDob(home));
         assertTrue(prefs.getDefaultSpBoolean(AppPreferences.isUserInfoAccept));
         assertEquals("Maya", ((TextView) home.findViewById(R.id.txtUser)).getText().toString());
+        // Saving also closes the dialog, so home is usable right away.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The rate test relies on the skip flag keeping the profile dialog away; this case checks that
+     * promise on its own, after home's posted setup work has run.
+     */
+    @Test
+    public void skippedUserInfoShowsNoProfileDialog() {
+        NewHomeActivity home = homeWithUserInfoSkipped();
+        // Runs the work home posted during setup, so a dialog shown from it would also be found.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shownDialogWith(R.id.edName));
+        // Nothing was saved, so the accept flag stays unset.
+        assertFalse(prefs.getDefaultSpBoolean(AppPreferences.isUserInfoAccept));
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -107,8 +127,7 @@
      */
     @Test
     public void rateUsFeedbackReachesTheStandIn() throws Exception {
-        prefs.setDefaultSpBoolean(AppPreferences.isUserInfoSkip, true);
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        NewHomeActivity home = homeWithUserInfoSkipped();
         home.findViewById(R.id.rateus).performClick();
         Dialog rate = shownDialogWith(R.id.face2);
         rate.findViewById(R.id.face2).performClick();
@@ -128,12 +147,43 @@
 
     @Test
     public void backShowsTheCloseDialog() {
-        prefs.setDefaultSpBoolean(AppPreferences.isUserInfoSkip, true);
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        NewHomeActivity home = homeWithUserInfoSkipped();
         // Runs the work home posted during setup, so the back press meets a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         home.onBackPressed();
         assertNotNull(shownDialogWith(R.id.btn_no));
+    }
+
+    /**
+     * Answering No in the close dialog dismisses it and keeps home running, and the next back press
+     * asks again instead of closing at once.
+     */
+    @Test
+    public void closeDialogNoKeepsHomeOpen() {
+        NewHomeActivity home = homeWithUserInfoSkipped();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.onBackPressed();
+        Dialog close = shownDialogWith(R.id.btn_no);
+        assertNotNull(close);
+        close.findViewById(R.id.btn_no).performClick();
+        // Runs anything the No button posted, such as the dismissal itself.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(close.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shownDialogWith(R.id.btn_no));
+
+        home.onBackPressed();
+        assertNotNull(shownDialogWith(R.id.btn_no));
+    }
+
+    /**
+     * Sets isUserInfoSkip, so no profile dialog comes up, and returns home after setup. The main
+     * looper is not idled here; tests that need a settled screen do that themselves.
+     */
+    private NewHomeActivity homeWithUserInfoSkipped() {
+        prefs.setDefaultSpBoolean(AppPreferences.isUserInfoSkip, true);
+        return Robolectric.buildActivity(NewHomeActivity.class).setup().get();
     }
 
     /** Opens the launcher splash, runs its delays and returns the screen it starts. */
